Entering the game should survive unusable role info. Today an empty or malformed params string makes enterGameSuccess throw before any module hears of the entry, and a field sent as JSON null is stored as the text "null". Treat blank or malformed params like missing ones, keeping the earlier data, and treat null fields as not given. When the server or role id changes, a server name, role name or role level left over from the previous one must not be kept unless it is sent again. Red points should not be requested without both a server and a role id.

enterGameSuccess calls resolveUserData first, then getRedPoint, and only then walks ModulesManager.comboModules() to announce the entry. Anything that resolveUserData throws therefore stops the other two steps. resolveUserData returns early only when params is null. Every other string goes straight to JSONObject(params), and the comment above it already admits that nothing catches the exception.

The most likely bad input is the empty string. A game that has nothing to add may well pass "" instead of null, and the two mean the same thing to that game. With params equal to "", the present check lets the string through, the JSONObject constructor throws JSONException, and the exception leaves enterGameSuccess before getRedPoint or any module is reached. The optional role info then costs the whole entry notification, which is far out of proportion.

I want blank params to take the same quiet return that null takes today. params.isNullOrBlank() covers null, "" and whitespace in one condition, and it still lets the compiler treat params as non-null afterwards. For "" the new behaviour is that game data and accountId stay as they are, control goes back to enterGameSuccess, and the modules are told with the data already stored.

Malformed text differs slightly, because the caller did try to send something. I keep the same outcome but log a warning through ComboLog.w together with the exception, so that an integration mistake can still be found. Strings such as "[]" or "null" end up here as well: they parse as JSON but are not objects, and the JSONObject constructor rejects them with JSONException too.

I could wrap the resolveUserData call in enterGameSuccess instead. That would leave resolveUserData itself throwing for any direct caller, and since it is public there may be some. A try block around the whole body would also hide unrelated failures in the code that stores the fields. Parsing is the step that rejects bad text, so I catch only JSONException and only there. Parsing also happens before any field is written, so a rejected string cannot leave game data half updated.

The second problem is JSON null. jsonToMap reads every value with getString, and on Android getString returns the four-character text "null" for a key whose value is JSON null. The null checks in resolveUserData never notice this, because the map holds an ordinary non-null string. As a result, {"role_id": null} replaces a good roleId with "null", and an unknown key with a null value puts "null" into the extra data.

Skipping such keys in jsonToMap is the smallest cure, because everything downstream already knows what to do with a missing key. jsonObject.isNull(key) is true for a JSON null but false for the quoted string "null", so a role that is really called "null" keeps its name. A null extra field now leaves any earlier value for that key alone, exactly as an omitted key does. A null account_id likewise counts as absent instead of arriving as text.

Treating null as absent has a consequence that I have to deal with. An absent key leaves the earlier value in place, which is right when the same role sends a partial update, but wrong when the player has switched roles. Suppose the stored data has roleId "1001" and roleLevel "40", and the next call passes {"role_id": "2002", "role_level": null}. Today roleLevel becomes "null". If I only skipped nulls, role 2002 would inherit level "40" from role 1001, which is worse because it looks valid.

The same stale level already appears today when role_level is simply omitted from that call. So I fix it at the point where the id is stored: if a non-empty roleId is being replaced by a different one, roleName and roleLevel are emptied first. role_name and role_level are read after role_id, so values sent in the same params are stored over the emptied ones. In the example, roleId ends as "2002" and roleLevel as "", whether role_level is null or missing. If the params carry "role_level": 12, the level ends as "12".

Server data needs the matching rule, because serverName describes the server named by serverId. When server_id changes from one non-empty value to another, I empty serverName before storing the new id, and server_name is read afterwards. I do not touch the role when only the server changes, nor the server when only the role changes, since two roles can share a server. I also leave the extra data alone, because this code does not know which of those keys belong to a role. If the earlier id is empty, nothing is reset, so a name or level sent ahead of its id survives.

An empty roleLevel does reach getRedPoint, where the comment says that roleLevel is converted with toIntSafely. Judging by its name, that helper probably falls back to a default for text that is not a number, and the "null" text stored today already depends on the same fallback. That is still worth confirming. Sending no meaningful level seems better than sending the level of a different role.

getRedPoint needs its own check. Once bad params no longer throw, a first entry with malformed params would go on to send a request that names nobody. The request identifies the player by region and uid, so I return early when either serverId or roleId is empty, and I log that the request is skipped. This also applies when params is null and no role has been stored yet, a case in which the request goes out today. TextUtils.isEmpty accepts both null and empty text, so it does not matter which of the two logout leaves behind.

The module notification stays unconditional. With null params the modules are already told of an entry using whatever game data exists, and unusable params should behave the same way. I also put the new parsing and field rules inside the existing methods instead of in a new helper. resolveUserData asks m__m about index 16 and jsonToMap has an index of its own, so a new method would either need another index or escape that scheme. As for other parts of the program, the account and pay callbacks use loginVerify and accountModule, and neither of those is involved here.

Tests should call enterGameSuccess with null, "", "   ", "[]" and truncated JSON, and check that a module implementing IGameLifecycle still receives onGameEnter and that stored data is unchanged. For resolveUserData they should cover a null field, the quoted string "null", a partial update for the same role, and a role change with and without a level. The server pair needs the same change and no-change cases. Finally, getRedPoint should send nothing when either id is empty, and send its request when both are present.

@@ -42,6 +42,7 @@
 import com.landaren.platform.sdk.devicefp.ConfigBuilder
 import com.landaren.platform.sdk.devicefp.Env
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ComboLoginManager {
@@ -431,7 +432,9 @@
             director.invocationDispatch(9, this, params)
         } else {
             // Game data is updated from params first, because the red-point request and the
-            // onGameEnter calls read serverId, roleId and roleLevel from it.
+            // onGameEnter calls read serverId, roleId and roleLevel from it. Blank or malformed
+            // params do not stop the entry: resolveUserData then keeps the earlier game data, and
+            // the modules are told with that.
             resolveUserData(params)
             getRedPoint(SDKData.getInstance().gameData)
             ModulesManager.comboModules().forEach {
@@ -532,6 +535,13 @@
         if (director != null && director.isRedirect(15)) {
             director.invocationDispatch(15, this, gameData)
         } else {
+            // region and uid name the role whose red points are wanted, so there is nothing to
+            // ask the server for while either of them is missing, e.g. on a first entry with
+            // unusable params.
+            if (TextUtils.isEmpty(gameData.serverId) || TextUtils.isEmpty(gameData.roleId)) {
+                ComboLog.i("getRedPoint skipped: server id or role id is missing!")
+                return
+            }
             // roleLevel and roleId are converted with toIntSafely, while region is sent as the
             // stored string.
             val params: MutableMap<String, Any?> = hashMapOf(
@@ -546,26 +556,46 @@
         }
     }
 
+    /**
+     * Copies the role info in params, a JSON object in string form, into the shared game data.
+     * Null, blank or malformed params carry no role info: game data and accountId then stay as
+     * they are, and nothing is thrown. A field whose value is JSON null counts as not given.
+     */
     fun resolveUserData(params: String?) {
         val director = m__m
         if (director != null && director.isRedirect(16)) {
             director.invocationDispatch(16, this, params)
         } else {
-            // Null params leaves game data and accountId untouched; malformed JSON makes
-            // JSONObject throw, and nothing here catches it.
-            if (params == null) {
+            // params is optional, and a game may pass an empty string instead of null when it has
+            // nothing to add, so both return quietly.
+            if (params.isNullOrBlank()) {
                 return
             }
-            val dataJson = JSONObject(params)
+            // Text that is not a JSON object, such as "[]" or a truncated string, is logged and
+            // otherwise treated like missing params. Parsing comes before any field is written, so
+            // game data is never left half updated.
+            val dataJson = try {
+                JSONObject(params)
+            } catch (ex: JSONException) {
+                ComboLog.w("resolveUserData failed: params is not a valid JSON object", ex)
+                return
+            }
             // jsonToMap stores every value through getString, so all values are strings and the
             // String cast below holds.
             val map: MutableMap<String, Any> = jsonToMap(dataJson)
             val gameData = SDKData.getInstance().gameData
             // Each of the five known keys is copied to its GameData field and removed from the
-            // map; a key absent from params leaves the earlier value in place.
+            // map; a key that is absent from params or null there leaves the earlier value in
+            // place, unless that value describes a server or role that is being replaced.
             var given = map["server_id"]
             if (given != null) {
-                gameData.serverId = given.toString()
+                val serverId = given.toString()
+                // The stored name belongs to the earlier server, so it is dropped when the server
+                // changes; server_name is read below and sets the new one if it is given.
+                if (!TextUtils.isEmpty(gameData.serverId) && gameData.serverId != serverId) {
+                    gameData.serverName = ""
+                }
+                gameData.serverId = serverId
                 map.remove("server_id")
             }
             given = map["server_name"]
@@ -575,7 +605,15 @@
             }
             given = map["role_id"]
             if (given != null) {
-                gameData.roleId = given.toString()
+                val roleId = given.toString()
+                // Likewise the stored name and level belong to the earlier role; without this a
+                // new role sent without its level would be reported with the level of the old one.
+                // role_name and role_level are read below and set the new values if given.
+                if (!TextUtils.isEmpty(gameData.roleId) && gameData.roleId != roleId) {
+                    gameData.roleName = ""
+                    gameData.roleLevel = ""
+                }
+                gameData.roleId = roleId
                 map.remove("role_id")
             }
             given = map["role_name"]
@@ -614,6 +652,12 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // getString would turn a JSON null into the text "null", which then passes for a real
+            // value, so such keys are left out of the map as if they had not been sent. The quoted
+            // string "null" is not affected.
+            if (jsonObject.isNull(key)) {
+                continue
+            }
             val value = jsonObject.getString(key)
             result[key] = value
         }
